The loop that binds the preference container's children is harder to read than it needs to be. It checks for null where the type check already covers that case and casts the same child back and forth between types. It also builds a fresh anonymous click handler, nested three levels deep, for every action-bearing child on every rebind. I want the binding loop flattened and the click handling defined once, with click behaviour unchanged.

Today bindChildren walks the direct children and tests each with `child != null && child instanceof AdapterHolder`. It casts the child to AdapterHolder to hand over the adapter, then tests that holder for ActionHolder and casts it back to View to attach a listener. The listener is an anonymous OnClickListener written inside the call to the DebouncedClickDecorator constructor, inside the ActionHolder check, inside the loop. Both bindChildren paths, injection in onFinishInflate and setAdapter, therefore create a new anonymous handler for each action child on each pass. Every one of them does the same thing: it reads the action from the clicked view and the adapter field when the click happens.

The null test adds nothing, because `instanceof` is already false for null. The cast from holder back to View only recovers `child`, the object we started with. Because the handler reads `adapter` and `getAction()` at click time and closes over nothing from the loop, there is no reason to define it inside the loop. I will make it a single final field holding the OnClickListener and move the explanatory comment there. The loop then becomes an early `continue` for non-holders, one `setAdapter` call, and, for action holders, `child.setOnClickListener(new DebouncedClickDecorator(actionClickListener))`.

The obvious shortcut would be to share one DebouncedClickDecorator instance as well, but I keep a new decorator per child on purpose. A shared decorator would probably debounce across all children, so a tap on one action row could swallow a tap on another that came shortly after. Only the inner handler, which holds no state, is shared. A short comment at the call site says why. The field is initialised before onFinishInflate or setAdapter can run, so it is never null when bindChildren uses it. It refers to `adapter` and `getContext()` only inside onClick, so reading the field lazily works as before. When setAdapter swaps the adapter, later clicks still see the new value.

Take a layout with a plain TextView, an AdapterHolder, and a child that is both AdapterHolder and ActionHolder. Before and after, the TextView is skipped, both holders receive the adapter, and only the third child gets a debounced click listener that calls `adapter.handleAction(getContext(), action)`. After `setAdapter(other)`, both versions rebind the two holders with `other`, and a click on the third child reaches `other`. The difference is that the old code has by then created two anonymous handlers for that child, while the new code uses the same field both times. A null child, as before, does nothing.

Callers are unaffected. The public `adapter` field that the injector assigns directly stays as it is, and so do `getAdapter`, `setAdapter` and `bindChildren`. A test should check three things. A click on an action child calls handleAction with that child's current action on the adapter current at click time, including one set after binding. Non-holder children keep no listener. Two action children clicked in quick succession both trigger their actions, which shows debouncing is still per view.

@@ -27,6 +27,16 @@
     @Named("remote")
     public MapPreferences adapter;
 
+    // Shared by every action-bearing child. Both the action and the adapter are read when the click
+    // happens, so they reflect their values at that moment, not when the listener was attached.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MapPreferences.DeepLink action = ((ActionHolder) v).getAction();
+            adapter.handleAction(getContext(), action);
+        }
+    };
+
     public PreferenceContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,22 +46,13 @@
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            if (child != null && child instanceof AdapterHolder) {
-                AdapterHolder holder = (AdapterHolder) child;
-                holder.setAdapter(adapter);
-                if (holder instanceof ActionHolder) {
-                    View view = (View) holder;
-                    view.setOnClickListener(new DebouncedClickDecorator(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both the action and the adapter are read when the click happens, so
-                            // they reflect their values at that moment, not when the listener was
-                            // attached.
-                            MapPreferences.DeepLink action = ((ActionHolder) v).getAction();
-                            adapter.handleAction(getContext(), action);
-                        }
-                    }));
-                }
+            if (!(child instanceof AdapterHolder)) {
+                continue;
+            }
+            ((AdapterHolder) child).setAdapter(adapter);
+            if (child instanceof ActionHolder) {
+                // Each child gets its own decorator so debouncing stays per view.
+                child.setOnClickListener(new DebouncedClickDecorator(actionClickListener));
             }
         }
     }
